Every id recorded in a reply set stays there forever: a set only grows, and each add writes the whole of it back to disk. Callers have no way to say how many entries are worth keeping. Let a caller give an optional maximum when adding, so that the entries added longest ago are discarded first and the one just added always survives. Adding an entry again should count as fresh use. For this, sets need to come back in the order their entries were added, oldest first. Callers that give no maximum must keep every entry, and data already saved must stay readable.

addToSet loads the set for a key, puts one string into it and hands the result to saveSet, which ends in a single fileCache.put of the whole string. Nothing on that path ever takes an entry out for good. The set under a key therefore grows by one for every new id, and the cost of each add grows with it, because the full contents are read, rebuilt and written each time. The message adapters record the ids of messages already replied to, under one fixed key each, so their sets grow for as long as the user keeps replying.

What is missing is a way for the caller to say how much history matters. Only the caller can know that, so I want the limit to be an argument of the add and not a number fixed in this class. The two-argument addToSet has to keep its present meaning, since the adapters call it in that form and rely on old ids still being found. It passes NO_LIMIT, which is 0, to the three-argument form, and trimming only happens when maxCount is greater than that.

A limit is only useful if the right entries go, and here the present code falls short. addToSet checks whether the content is already in the set, removes it and adds it again, which looks like an attempt to make it the most recent. On a HashSet that has no lasting effect: the entry ends up where its hash puts it. The set that loadSet fills is a HashSet as well, so whatever order the stored string had is lost on every read. With nothing recording age, a limit would throw out arbitrary ids.

LinkedHashSet fixes this with very little movement. It iterates in insertion order, loadSet fills it by walking the array from the start, and the stored form is already a sequence of items each followed by "#". Position in the string can then stand for age, oldest first, without writing anything extra. The remove-then-add step also becomes meaningful, because LinkedHashSet leaves an existing entry in its old place when it is added again. I want a comment there so that nobody later tidies the removal away as redundant.

I considered storing a timestamp beside each id, which would give exact ages, but it would change the saved format and make existing data need conversion. A List would express order more directly, yet both public methods return Set<String> and callers probably use them for membership checks, so the type should stay. Applying a limit to everyone by default is also wrong: it would silently make old messages look unanswered.

Take a stored value of "101#102#103#" and an add of "101". Today the HashSet, with the usual Java 8 hashing, iterates these as 101, 102, 103, so the same string is written back and the repeat leaves no trace. With the ordered set, 101 moves to the end and the stored value becomes "102#103#101#". If "104" is then added with a maximum of 3, the set briefly holds four entries, dropOldest is asked to remove one, and "103#101#104#" is saved. Today's code has no such limit and would keep all four.

The trimming happens after the add and before the save, so the returned set and the saved one agree. Because the new entry is always last and any active limit is at least 1, it can never be the one dropped. A limit lowered between calls works too: the excess is the size minus maxCount, so several old entries can go in a single add. When the set is at or under the limit the count is zero or negative and the loop does not run. Empty content still returns the loaded set without saving, and I leave it untrimmed too, since an add that stores nothing should not discard anything.

Sets saved before this change are in hash order, not in order of age. They load as they are, but among those old entries the first ones dropped are effectively arbitrary. I accept that, because the information was never kept, and from then on every add goes to the end. A content string that itself contains "#" probably comes back as more than one item on the next load, so it could count more than once against a limit; for numeric ids this does not arise.

The one effect on existing callers is iteration order, which becomes oldest first in place of hash order. Membership, size and the null result for an empty stored value are unaffected. The class comment and the one on loadSet should state the order, because it now carries meaning that the limit depends on.

Tests should pin down that ids added in a given order load back in that order, that a repeated id moves to the end, and that a maximum of 3 on a fourth distinct id drops exactly the first. They should also check a maximum of 1, a limit well below the current size, a zero or negative limit keeping everything, and empty content with a limit leaving the stored set intact. One more case should show that the two-argument form never drops an entry.

@@ -2,6 +2,9 @@
  * Stores string sets on disk by key, each as one string with every item followed by "#". addToSet
  * reads a set through loadSet, adds one item and writes it back through saveSet; all share one
  * FileCache in the app's files directory, held by a lazily built singleton.
+ *
+ * Items are kept in the order they were added, oldest first, in the sets and in the stored string.
+ * A caller may limit how many are kept; the oldest are then dropped.
  */
 package com.zaltatro.ktv.android.common.reply;
 
@@ -12,7 +15,8 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReplyCache {
@@ -20,6 +24,9 @@
     private FileCache fileCache;
 
     public static String SEPARATOR = "#";
+
+    /** Passed as maxCount to keep every item. */
+    public static final int NO_LIMIT = 0;
 
     private ReplyCache() {
         fileCache = FileCache
@@ -37,7 +44,11 @@
         private static final ReplyCache INSTANCE = new ReplyCache();
     }
 
-    /** 读取 */
+    /**
+     * 读取
+     *
+     * @return the stored items, oldest first, or null if there are none
+     */
     public Set<String> loadSet(String key) {
         String contentString = fileCache.getAsString(key);
         if (TextUtils.isEmpty(contentString)) {
@@ -49,7 +60,8 @@
         if (resultList == null || resultList.length == 0) {
             return null;
         }
-        Set<String> set = new HashSet<String>();
+        // Keeps the stored order, which is the order of age.
+        Set<String> set = new LinkedHashSet<String>();
         for (int i = 0; i < resultList.length; i++) {
             set.add(resultList[i]);
         }
@@ -75,21 +87,46 @@
         fileCache.put(key, stringBuffer.toString());
     }
 
+    /** Adds content as the newest item, with no limit on how many are kept. */
     public Set<String> addToSet(String key, String content) {
+        return addToSet(key, content, NO_LIMIT);
+    }
+
+    /**
+     * Adds content as the newest item; one already in the set becomes the newest again. If the set
+     * then holds more than maxCount items, the oldest are dropped.
+     *
+     * @param maxCount how many items to keep; NO_LIMIT or a negative value keeps them all
+     * @return the set after the add, oldest item first
+     */
+    public Set<String> addToSet(String key, String content, int maxCount) {
         Set<String> set = loadSet(key);
         if (CollectionUtils.isEmpty(set)) {
-            set = new HashSet<String>();
+            set = new LinkedHashSet<String>();
         }
-        // Empty content returns the set unsaved.
+        // Empty content returns the set unsaved and untrimmed.
         if (TextUtils.isEmpty(content)) {
             return set;
         }
+        // Adding an item again would leave it in its old place, so it is taken out first.
         if (set.contains(content)) {
             set.remove(content);
         }
         set.add(content);
+        if (maxCount > NO_LIMIT) {
+            dropOldest(set, set.size() - maxCount);
+        }
         saveSet(key, set);
         return set;
     }
 
+    /** Removes the first count items; none if count is zero or negative. */
+    private void dropOldest(Set<String> set, int count) {
+        Iterator<String> iterator = set.iterator();
+        for (int i = 0; i < count && iterator.hasNext(); i++) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 }
